The threshold filter can only keep traces whose attribute lies inside the range. If the minimum is entered above the maximum, no trace can pass and the whole layer is silently blanked. That setting is useless today. Instead, a reversed range should keep the traces outside the gap between the two bounds. This lets users cut out a band of values without a second filter. It should work in both integer and decimal mode.

In both branches of `applyFilter`, a trace stays active only when `value >= min && value <= max` holds and it was already active. Nothing keeps the two bounds in order. `actionPerformed` stores whatever the two fields parse to, and `applyFilter` reads them back unchanged. With a minimum of 5 and a maximum of 2, no value can be at least 5 and at most 2 at the same time. So every trace is switched off. A user who types the bounds in reverse, or who wants to drop a band in the middle, gets an empty result with no hint why.

The cheapest useful meaning for a reversed pair is an exclusion band. When `min > max`, a trace passes if its value is at or above `min` or at or below `max`. Everything strictly between the two bounds is rejected.

I considered a separate invert checkbox. That would need a new preference key, a new row in the constructor, a new listener and a new stored value in `actionPerformed`. It would also need a label, and the existing labels come from the encoded table, which I leave alone. Reading the order of the bounds needs no new state, no new UI and no new stored setting. Existing preference values keep their meaning whenever `min <= max`.

The decision is made once per call. Right after the bounds are read, I compute a boolean `exclude` as `min > max`. Inside the loop, the same two comparisons are combined with `||` instead of `&&` when `exclude` is true. Both ends stay inclusive, matching the present behaviour of the normal range. When `min == max`, the filter is still the normal range and passes only values equal to that bound. The result is still ANDed with `trace.active`, so this filter can only deactivate traces, as before. The decimal branch gets the identical treatment with doubles.

For a NaN header value, every comparison is false, so such a trace is rejected in both modes. That is what happens today.

Examples with integer mode and min 2, max 3: values 1, 2, 3 and 4 give inactive, active, active, inactive. That is the same today and afterwards, and matches what the existing module test sets up. With min 5 and max 2, values 1, 2, 3, 4, 5 and 6 are all inactive today. Afterwards they give active, active, inactive, inactive, active, active. A test should cover that reversed case in integer mode. It should also cover a decimal case such as min 1.5 and max 0.5, where 1.0 is dropped and 0.5 and 1.5 survive. A third case should check that a trace already inactive stays inactive even when its value lies outside the band.

@@ -123,6 +123,11 @@
 				int min = Prefs.getInt(minKey, 0);
 				int max = Prefs.getInt(maxKey, 0);
 
+				// A reversed range (minimum above maximum) keeps the
+				// traces outside the band between the two bounds.
+				//
+				boolean exclude = (min > max);
+
 				for (i = 0; i < layer.getTraceCount(); i++)
 				{
 					trace = layer.getTrace(i);
@@ -131,7 +136,10 @@
 					//
 					int value = trace.getHeader().getInt(index);
 
-					b = (value >= min && value <= max);
+					if (exclude)
+						b = (value >= min || value <= max);
+					else
+						b = (value >= min && value <= max);
 
 					b = (trace.active && b);
 
@@ -142,6 +150,11 @@
 			{
 				double min = Prefs.getDouble(minKey, 0.0);
 				double max = Prefs.getDouble(maxKey, 0.0);
+
+				// A reversed range (minimum above maximum) keeps the
+				// traces outside the band between the two bounds.
+				//
+				boolean exclude = (min > max);
 
 				for (i = 0; i < layer.getTraceCount(); i++)
 				{
@@ -151,7 +164,10 @@
 					//
 					double value = trace.getHeader().getDouble(index);
 
-					b = (value >= min && value <= max);
+					if (exclude)
+						b = (value >= min || value <= max);
+					else
+						b = (value >= min && value <= max);
 
 					b = (trace.active && b);
 
